Positions read back from a window come out one unit wrong whenever they are negative. A window placed at x = -5 reports -4 even with no screen scaling, and the drawing offset of a window partly off the left or top edge is shifted by one. Negative coordinates should convert back exactly as their positive mirror images do.

Every conversion from stored, scaled coordinates back to unscaled units uses the same shape: divide by the resize factor, add ERROR_CORRECTION (0.1), then cast to int. The cast truncates toward zero, and the 0.1 is meant to lift a quotient that fell just short of a whole number, such as 299.99997, up past it. That only works for positive quotients. For a negative one, adding 0.1 moves the value toward zero, and truncation then drops it another step toward zero. With a factor of 1, a stored -5 gives (int)(-5 + 0.1) = (int)(-4.9) = -4. With a factor of 1.2, a window set to -300 is stored as -360, and -360 / 1.2 + 0.1 gives about -299.9, which truncates to -299. So every negative position that goes through the setter and then the getter loses a unit.

This matters in three places. UpdateBounds refreshes UpdatedBounds on every animation tick. GetWindowPos reads back positions that callers set along trajectories centred on the window, and those positions can easily go negative. ClientToScreen with resize correction feeds SetDrawPosition, so a window hanging off the top or left edge is drawn one pixel off.

The fix I want is to apply the correction away from zero: subtract it when the quotient is negative and add it otherwise, then truncate. Because the setters scale with a truncating cast, which is symmetric around zero, this makes a negative value round-trip exactly as its positive mirror does. I considered Math.floor of the quotient plus the correction. It also fixes -5, but it treats the two signs differently, for example -151 at 1.5 gives -101 where 151 gives 100. The mirrored rule is easier to reason about. I will put the rule in one small static helper and call it from UpdateBounds, GetWindowPos and the resize-correcting branch of ClientToScreen. The three copies of the expression cannot then drift apart again.

Widths and heights in GetWindowWidth, GetWindowHeight and GetClientRect are never negative, so their expressions give the same results either way, and I leave them alone. ERROR_CORRECTION keeps its name and value, because other code reads it directly for positive offsets. Its comment currently says the correction is added before each cast, and that will no longer be true, so it needs rewording. For positive inputs nothing changes: 151 at a factor of 1.5 still gives (int)(100.67 + 0.1) = 100. Zero also stays zero, because a quotient of 0 takes the adding branch.

A test should set a window position to (-5, -5) at a factor of 1 and expect GetWindowPos to return -5 rather than -4. It should then do the same with -300 at a factor of 1.2, expecting -300. A further check runs ClientToScreen on a child whose parent sits at a negative origin and compares the result with the mirrored positive case.

@@ -19,11 +19,25 @@
 public class CSEWindow extends TWindow
 {
     /**
-     * Added before each truncating cast back to unscaled units, so a quotient that lands just
-     * under a whole number still rounds to it: with a scale of 1.2, a stored 360 divided back to
-     * 299.99997 gives (int)300.09997 = 300 rather than 299.
+     * Applied away from zero before each truncating cast back to unscaled units, so a quotient
+     * that lands just short of a whole number still rounds to it: with a scale of 1.2, a stored
+     * 360 divided back to 299.99997 gives (int)300.09997 = 300 rather than 299, and a stored -360
+     * gives -300 rather than -299.
      */
     static float ERROR_CORRECTION = 0.1f;
+
+    /**
+     * Turns a stored, scaled coordinate back into unscaled units. The correction is subtracted
+     * for negative quotients and added otherwise, so negative values convert exactly as their
+     * positive mirror images do: -5 at a scale of 1 stays -5.
+     */
+    protected static int UnscaleCoordinate(float value, float scale)
+    {
+      float q = value / scale;
+      if (q < 0)
+        return (int)(q - ERROR_CORRECTION);
+      return (int)(q + ERROR_CORRECTION);
+    }
 
     /**
      * When true, Disable destroys the window itself, or only its modal trap if the window is
@@ -106,10 +120,10 @@
         // converts the scaled window rect back to unscaled coordinates
         TVec2 s = SECoreRendering.GetScreenResize();
         // Each edge is divided separately, so width and height are not rounded on their own.
-        UpdatedBounds.x1 = (int)(mRect.x1 / s.x + ERROR_CORRECTION);
-        UpdatedBounds.x2 = (int)(mRect.x2 / s.x + ERROR_CORRECTION);
-        UpdatedBounds.y1 = (int)(mRect.y1 / s.y + ERROR_CORRECTION);
-        UpdatedBounds.y2 = (int)(mRect.y2 / s.y + ERROR_CORRECTION);
+        UpdatedBounds.x1 = UnscaleCoordinate(mRect.x1, s.x);
+        UpdatedBounds.x2 = UnscaleCoordinate(mRect.x2, s.x);
+        UpdatedBounds.y1 = UnscaleCoordinate(mRect.y1, s.y);
+        UpdatedBounds.y2 = UnscaleCoordinate(mRect.y2, s.y);
     }
     //----------------------------------------------------------------------------------------
 
@@ -397,9 +411,10 @@
     public TPoint GetWindowPos() //virtual
     {
       TVec2 s = SECoreRendering.GetScreenResize();
-      // Divides the scaled corner back: 151 at a factor of 1.5 gives (int)(100.67 + 0.1) = 100.
-      mWindowPos.x = (int)(mRect.x1 / s.x + ERROR_CORRECTION);
-      mWindowPos.y = (int)(mRect.y1 / s.y + ERROR_CORRECTION);
+      // Divides the scaled corner back: 151 at a factor of 1.5 gives (int)(100.67 + 0.1) = 100,
+      // and -151 gives (int)(-100.67 - 0.1) = -100.
+      mWindowPos.x = UnscaleCoordinate(mRect.x1, s.x);
+      mWindowPos.y = UnscaleCoordinate(mRect.y1, s.y);
       return mWindowPos;
     }
     //----------------------------------------------------------------------------------------
@@ -456,8 +471,8 @@
       super.ClientToScreen(Point, false);
       if (CorrectResize == true)
       { TVec2 s = SECoreRendering.GetScreenResize();
-        Point.x = (int)(Point.x / s.x + ERROR_CORRECTION);
-        Point.y = (int)(Point.y / s.y + ERROR_CORRECTION);
+        Point.x = UnscaleCoordinate(Point.x, s.x);
+        Point.y = UnscaleCoordinate(Point.y, s.y);
       }
     }
     //----------------------------------------------------------------------------------------
